Pressing play for hymn 282 assumes the track always opens and always plays to its end. If the track cannot be opened, the screen crashes. If playback breaks partway, the failure is counted as a finished play and the app tries to repeat the track on a player that no longer works, without telling the user anything. A track that fails in either way should end quietly with a short on-screen message. It should not use up repeats, and pressing play again should make a fresh attempt with the full number of repeats.

Play fills the mediaPlayer field from MediaPlayer.create and uses the result straight away. That method does not throw when the resource cannot be opened or prepared; it returns null. From API 23 the very next call is setPlaybackParams on that null, so a damaged or undecodable track becomes a NullPointerException inside a click handler, and the hymn screen goes down although its text is perfectly usable.

The second gap is less obvious. The player gets a completion listener but no error listener, and the platform has a rule for that: when an error is not handled by an OnErrorListener, OnCompletionListener is called instead. So onCompletion receives two different events, a track that reached its end and a track that broke, and it cannot tell them apart. It compares playCount with repeats, raises the count and calls seekTo(0) and start().

With playCount at 1 and an error halfway through the track, the present lines go to 2 and then ask a player in its error state to seek and start. The platform documents both calls as invalid there, so they either raise or report a further error, probably depending on the version, and a further error would come back through the same listener and use up another repeat. The user hears silence and gets no explanation. With the new lines the same error reaches onError, the player is released, the field becomes null, playCount is 1 and a message appears. The next press finds mediaPlayer null and creates a new player.

For the open failure, the example is create returning null. Today that ends in the exception described above. Afterwards Play logs the failure, shows the message and returns before touching the player, so neither the playback parameters nor the shared start at the end of the method is reached. Resetting the count there matters too: it is inherited, so it may still hold a value from an earlier cycle, and a failed attempt should leave the next one with all its repeats.

I considered a try/catch around the calls in onCompletion, but that treats the symptom. The listener would still have counted a play that never finished, and a failure that is only reported, not thrown, would slip past it. Returning true from onError is the cleaner cut, because it tells the platform the error is handled and keeps it away from the completion listener altogether. The repeat logic can then stay as it is, and a short comment there records why it may trust that every call is a real end of the track.

Both failures need the same cleanup, so I put it in one private method, dropFailedSong. It checks for null before releasing, since the open failure arrives with no player at all, while the playback error arrives with one that must be released. I attach the error listener directly after the null check and before the playback parameters are set, so the player is covered from its first use. Logging stays at the two call sites because only onError has the what and extra codes worth recording.

The message is a Toast, which needs one import. The wording says only that the song could not be played, since the error codes mean nothing to someone at a keyboard or in a pew. The class comment describes how the player's life ends, and it would be incomplete if it mentioned only the repeat limit, so it has to cover failure as well. I leave the speed button alone; whether it should hide after a failure depends on how the superclass uses it, and that still has to be checked.

A test should pin three things. A null from create must not throw and must leave playCount at 1. An error with playCount at 3 must return true, leave mediaPlayer null and put the count back to 1, with no seek or start on the failed player. An ordinary completion with playCount at 1 must still move it to 2 and restart the track, which shows that real ends are still counted.

@@ -3,7 +3,8 @@
  * case-insensitive match of the title in hymnText with a theme colour, bold, and the saved title
  * colour, and then shows the result. Play creates the MediaPlayer only when needed and shares the
  * inherited playCount with the completion listener, which loops the track up to the repeat limit
- * and then releases the player. Swipes go to hymns 281 and 283.
+ * and then releases the player. A track that cannot be opened, or that fails while playing, is
+ * dropped with a short message and the repeat count starts over. Swipes go to hymns 281 and 283.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -38,6 +40,22 @@
             // being replaced.
             if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.song282l);
+            // create returns null when the track cannot be opened, so there is nothing to start.
+            if (mediaPlayer == null) {
+                Log.e("TAG-song", "Hymn 282 could not be opened");
+                dropFailedSong();
+                return;
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer Player, int what, int extra) {
+                    Log.e("TAG-song", "Playback error " + what + ", extra " + extra);
+                    dropFailedSong();
+                    // true marks the error as handled; otherwise the completion listener would be
+                    // called and would count the failure as a finished play.
+                    return true;
+                }
+            });
             // setPlaybackParams needs API 23, so speed is left unchanged on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(playbackParams);
@@ -50,6 +68,7 @@
                 @Override
                 public void onCompletion(MediaPlayer Player) {
 
+                    // Only real ends of the track arrive here; failures go to the error listener.
                     if (playCount < repeats) {
                         playCount++;
                         mediaPlayer.seekTo(0);
@@ -71,6 +90,18 @@
             mediaPlayer.start();
         }
 
+    }
+
+    // Cleans up after a track that could not be opened or that broke while playing. The next Play
+    // then begins a new cycle with a new player.
+    private void dropFailedSong() {
+        playCount = 1;
+        // There is no player to release when the track never opened.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(this, "This song could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
